When a direction is chosen, the distance shown under the turn arrow is always in kilometres, so a destination a few hundred metres away appears as something like "0.535 Km" or "0.08 Km". That is awkward to read at a glance while walking, which is exactly when the figure is short. Below one kilometre, the distance should be shown in whole metres, for example "535 m". From one kilometre on, it should keep today's form, such as "1.535 Km". The label should stay roughly centred as it is now, and kilometre labels should not move.

Today the distance block in onDraw gets the metres from Location.distanceBetween into results[0], rounds them and divides by 1000.0. It then draws Double.toString of that value followed by " Km". The horizontal position is half the view width minus 11 pixels for every character of the number string. The unit is not counted, and in practice that roughly centres the whole label at text size 24. There is no other unit, so every short distance becomes a leading zero and a decimal fraction. The comment above the call states exactly that behaviour.

The need is simple: below a kilometre, people think in metres. An AR view used on foot will often sit in that range, because the smallest radius button is 1000 m. So I want whole metres below one kilometre and the unchanged kilometre form from there on.

I move the formatting into a small package-private method, distanceLabel, next to alignAngle. It takes the float metres and returns the full label. Keeping it out of onDraw means the string is built once per frame instead of twice as now, once for the text and once for its length. It also makes the rule callable from a test through the RadarView instance, the same way the existing test already calls alignAngle. The threshold lives in a constant, METRES_PER_KM, rather than as another bare 1000 in the drawing code.

The method rounds first and compares the rounded value against the threshold. This matters at the boundary. If I compared the raw float, 999.6 would count as under a kilometre and then round to "1000 m". Rounding first turns it into 1000, which takes the kilometre branch and gives "1.0 Km". That is what the old code showed for the same input. Zero metres gives "0 m". Negative distances cannot come from distanceBetween, so they need no special case.

Centring needs care so kilometre labels do not shift. The old offset was the length of the number alone times 11, and I want exactly that for "Km". The new label is the number, a space, then the unit. So distanceText.indexOf(' ') is the number's length in both forms. For "1.535 Km" that gives 5 and an offset of 55, identical to today. For "535 m" it gives 3 and an offset of 33, which centres the shorter label about as well. I considered measuring the text with distancePaint.measureText for exact centring. That would slightly move the existing kilometre label, though, and the task asks only for the unit change.

Two examples. With results[0] at 534.6, the present lines draw "0.535 Km" at width/2 − 55. The new lines draw "535 m" at width/2 − 33. With 1534.6, both draw "1.535 Km" at width/2 − 55. The vertical position, the paint and the kmBackground bitmap stay as they are.

Besides the method and the constant, the comment above the drawText call has to be rewritten, because it says the metres are always shown in km. The file's header comment, which describes the turn arrow "with the remaining distance", gains a clause about the two units so the overview stays accurate. The rest of the dialogShowing block is untouched. That includes the direction index, the arrow bitmap and the fact that the block sits inside the POI loop.

A test should pin down distanceLabel at a few points: 534.6 gives "535 m", 999.4 gives "999 m", 999.6 gives "1.0 Km", 1534.6 gives "1.535 Km", and 0 gives "0 m". These values cover both branches and the rounding at the boundary. The label's position is harder to test through a Canvas and follows directly from indexOf(' '). The existing alignAngle assertions are unaffected, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the AR layer: three radius buttons at the top, a scrolling compass strip along the bottom,
  * an icon and label for each point of interest inside the visible arc, and, once a direction is
- * chosen, a centred turn arrow with the remaining distance. All state lives in the shared Overlay.
+ * chosen, a centred turn arrow with the remaining distance, in whole metres below one kilometre and
+ * in kilometres from there on. All state lives in the shared Overlay.
  * Each frame reads its heading, bearings, ratios and targets, and writes radius, selection, icon
  * positions and flags back to it. onTouchEvent only records a tap and raises touchPending; the
  * next onDraw hit-tests that tap and consumes it.
@@ -56,6 +57,10 @@
      * not drawn.
      */
     double angleScale;
+    /**
+     * Rounded distances below this many metres are labelled in metres, the rest in kilometres.
+     */
+    static final int METRES_PER_KM = 1000;
     final Overlay overlay;
 
     /*
@@ -134,6 +139,20 @@
     }
 
     /*
+     * Turns a distance in metres into the label shown under the turn arrow. The metres are
+     * rounded first, so 534.6 becomes "535 m", while 999.6 rounds to 1000 and is shown as
+     * "1.0 Km"; from one kilometre on the value keeps the form with up to three decimals,
+     * e.g. 1534.6 gives "1.535 Km".
+     */
+    String distanceLabel(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + " m";
+        }
+        return Double.toString(rounded / (double) METRES_PER_KM) + " Km";
+    }
+
+    /*
      * Calling invalidate() at the end of this method keeps the view redrawing continuously.
      */
     @Override
@@ -379,10 +398,12 @@
                                 - directionIcons[ overlay.directionIndex ]
                                 .getHeight() + 10, null);
 
-                // The metres are rounded and shown in km with up to three decimals, e.g. 1534.6
-                // becomes 1535 and then "1.535 Km"; 11px per character roughly centres the text.
-                canvas.drawText( Double.toString( Math.round( results[0] ) / 1000.0 ) + " Km",
-                        (getWidth() / 2) -  ( Double.toString( Math.round( results[ 0 ] ) / 1000.0 ).length() * 11 ),
+                // distanceLabel gives whole metres below 1 km, e.g. "535 m", and km with up to three
+                // decimals from there on, e.g. "1.535 Km"; 11px per character of the number, which
+                // ends at the space, roughly centres the text.
+                String distanceText = distanceLabel( results[ 0 ] );
+                canvas.drawText( distanceText,
+                        (getWidth() / 2) - ( distanceText.indexOf( ' ' ) * 11 ),
                         getHeight()
                                 - directionIcons[ overlay.directionIndex ]
                                 .getHeight() + 50,
